Scanning a QR code only gives the user feedback when the request itself fails. Once the service answers, whatever action comes back is acted on blindly. A missing action name ends in a crash. A "WEB" action without a URL, a stop-point action without a stop point id, or any other action without a stop area id opens a browser or departures screen with nothing to show. The user should see the existing "QR code error" message whenever the returned action cannot actually be carried out, just as they do for network or server errors.

Today `getQRCodeAction` posts the scanned code and the current network id, and the callback has two outcomes. A non-successful response, an empty body or a network failure shows the `R.string.qr_code_error` toast. A successful body passes `qrCodeActionResponse.getAction()` straight to `handleQRCodeAction`. That method checks only `activity.isFinishing()` and then switches on `qrCodeAction.getAction()`. "WEB" opens the URL, "STOPPOINTS_ID_SCHEDULES" builds a `StopPoint` carrying only the id, and everything else goes to next departures by stop area id.

The gap is that the code trusts the content of the action completely. A Java switch on a null String throws a NullPointerException. So if the response holds an action object with no name, or holds no action object at all, the app crashes inside a Retrofit callback on the main thread. The three branches also never check that the field they depend on is present. For example, an action named "WEB" with a null URL becomes `Tools.openInternalViewInBrowser(activity, null, -1)`, which probably opens an empty internal browser. An action named "LINE" with no stop area id falls to the default branch and becomes `launchFragment(activity, null, null, true)`, a departures screen with neither a stop point nor a stop area. Neither outcome tells the user the code was not understood.

What I want is small and stays within the class's job. An action that cannot be carried out should count as one more kind of error and get the same toast the user already sees for the other failures. With that, the two example inputs show the toast and open nothing. A null action name shows the toast instead of crashing. A valid "WEB" action with a URL, a "STOPPOINTS_ID_SCHEDULES" action with an id, and any other name with a stop area id behave exactly as they do now. The "anything else means stop area" fallback stays.

To avoid repeating the toast call a third to sixth time, I am moving it into one private helper. Both callback branches and the new checks in `handleQRCodeAction` call that helper. The helper only builds and shows the toast. It does not add its own finishing check, so each call site keeps its current guard. The `onResponse` error branch still shows the toast unconditionally, `onFailure` still checks `isFinishing()` first, and the new checks run inside the existing `isFinishing()` block in `handleQRCodeAction`. The visible behaviour of the existing paths stays identical.

I considered putting the validation in `onResponse` before calling `handleQRCodeAction`. But what counts as "complete" depends on the action name, and the switch is already the place that knows which field each action needs. So each case checks its own field, and a single null check before the switch covers both a null `QRCodeAction` and a null action name. To read the name safely I pull it into a local variable first.

Checks are limited to null. Whether an empty URL or id should also be rejected depends on the types `getUrl`, `getStopPointId` and `getStopAreaId` return, and those live elsewhere. A null check works whatever they are, and it catches the realistic case of a field the server left out of the JSON. I am not changing the action names, the request or the response, so nothing the server depends on moves.

Two comments need to follow. The header comment lists the cases that end in the error toast, and the Javadoc of `handleQRCodeAction` says any other action name opens departures by stop area id. Both would be incomplete once an action can be rejected, so I am updating both to mention the missing-data case.

A test, probably with the service mocked, should cover several cases. A body whose action is null, and a body whose action has a null name, should show the error toast and not throw. "WEB" without a URL, "STOPPOINTS_ID_SCHEDULES" without a stop point id, and an unknown name without a stop area id should each show the toast and start no navigation. The three well-formed cases should still reach `openInternalViewInBrowser` or `launchFragment` with the same arguments as before, and nothing should happen once the activity is finishing.

@@ -3,7 +3,8 @@
  * either a browser view or a next-departures screen in the given activity. getQRCodeAction sends
  * the code together with the current network id asynchronously. A successful response with a body
  * hands its action to handleQRCodeAction. An error response, an empty body or a network failure
- * shows a short error toast instead.
+ * shows a short error toast instead. The same toast is shown when the returned action has no name
+ * or lacks the URL or id that its name requires.
  */
 package com.is.android.domain.qrcode;
 
@@ -41,39 +42,61 @@
                 if (response.isSuccessful() && qrCodeActionResponse != null) {
                     handleQRCodeAction(qrCodeActionResponse.getAction());
                 } else {
-                    Toast.makeText(activity, R.string.qr_code_error, Toast.LENGTH_SHORT).show();
+                    showQRCodeError();
                 }
             }
 
             @Override
             public void onFailure(Call<QRCodeActionResponse> call, Throwable t) {
                 if (!activity.isFinishing()) {
-                    Toast.makeText(activity, R.string.qr_code_error, Toast.LENGTH_SHORT).show();
+                    showQRCodeError();
                 }
             }
         });
     }
 
     /**
-     * Does nothing once the activity is finishing. "WEB" opens the action's URL.
-     * "STOPPOINTS_ID_SCHEDULES" opens departures for a stop point that has only its id set. Any
-     * other action name opens departures by stop area id, with no stop point.
+     * Does nothing once the activity is finishing. A missing action or action name shows the error
+     * toast. "WEB" opens the action's URL. "STOPPOINTS_ID_SCHEDULES" opens departures for a stop
+     * point that has only its id set. Any other action name opens departures by stop area id, with
+     * no stop point. When the URL or id an action needs is null, the error toast is shown instead.
      */
     private void handleQRCodeAction(QRCodeAction qrCodeAction) {
         if (!activity.isFinishing()) {
-            switch (qrCodeAction.getAction()) {
+            String action = qrCodeAction == null ? null : qrCodeAction.getAction();
+            if (action == null) {
+                showQRCodeError();
+                return;
+            }
+            switch (action) {
                 case "WEB":
-                    Tools.openInternalViewInBrowser(activity, qrCodeAction.getUrl(), -1);
+                    if (qrCodeAction.getUrl() == null) {
+                        showQRCodeError();
+                    } else {
+                        Tools.openInternalViewInBrowser(activity, qrCodeAction.getUrl(), -1);
+                    }
                     break;
                 case "STOPPOINTS_ID_SCHEDULES":
-                    StopPoint stopPoint = new StopPoint();
-                    stopPoint.setId(qrCodeAction.getStopPointId());
-                    NextDeparturesNavigationHelper.INSTANCE.launchFragment(activity, stopPoint, null, true);
+                    if (qrCodeAction.getStopPointId() == null) {
+                        showQRCodeError();
+                    } else {
+                        StopPoint stopPoint = new StopPoint();
+                        stopPoint.setId(qrCodeAction.getStopPointId());
+                        NextDeparturesNavigationHelper.INSTANCE.launchFragment(activity, stopPoint, null, true);
+                    }
                     break;
                 default:
-                    NextDeparturesNavigationHelper.INSTANCE.launchFragment(activity, null, qrCodeAction.getStopAreaId(), true);
+                    if (qrCodeAction.getStopAreaId() == null) {
+                        showQRCodeError();
+                    } else {
+                        NextDeparturesNavigationHelper.INSTANCE.launchFragment(activity, null, qrCodeAction.getStopAreaId(), true);
+                    }
                     break;
             }
         }
     }
+
+    private void showQRCodeError() {
+        Toast.makeText(activity, R.string.qr_code_error, Toast.LENGTH_SHORT).show();
+    }
 }
